The online-pages tests repeat the same set-up steps by hand. Three tests each take the Intent the application was asked to start and build it into a MobUIShell with the same long expression. The two playurl maps are built field by field, and one is a copy of the other with three fields overwritten. Two tests check a page's hidden cells by looking at cells 1 and 2 only. I want these steps written once, so each test reads as what it exercises. The cell check should cover every cell on the page, not just two of them.

The test class drives three pages, and each test opens its page the same way. It calls a recorder or page method, then pulls the next started Intent from the application shadow and feeds it to `open`. This appears as `open(shadowOf((android.app.Application) app).getNextStartedActivity())` in the video-centre test, the no-network test and the profile test. Only the first copy carries the comment explaining why: Robolectric does not launch started activities. The other two repeat the expression without the reason. The cast and the shadow lookup are noise at each call site, and a reader of the later tests has to recognise the pattern rather than read a name.

I want one instance method that builds the application's next started Intent into a MobUIShell. It has to be an instance method because it reads the `app` field, unlike the static `open`. The comment about Robolectric moves onto that method, so it explains all three uses at once. The player opened from the video centre uses `shadowOf(center)`, which is a different shadow. I leave that line alone rather than try to fold both shadow kinds into one helper, because `open` with an explicit Intent already serves it well.

The playurl set-up in the first test builds `low` with four `put` calls. It then makes `mid` as a copy of `low` and overwrites `type`, `url` and `status`. That trick exists only to share the format, and it takes a comment to explain that the copy shares mp4. A small static factory taking type, url and status, with the format fixed to mp4, states both entries in one line each.

Take the `mid` entry as an example. Today it is a HashMap holding format mp4, type 2, url http://cdn.test/mid.mp4 and status 1. The factory called with 2, that url and 1 yields a map with exactly those four keys and values. `low` likewise stays format mp4, type 1, its url and status 0. The server receives the same two maps in the same order inside the same ArrayList, so the played-urls assertion is unaffected. The comment saying low is not ready yet stays, now naming the statuses directly, and the comment about the copy goes away because nothing is copied any more.

The cell-visibility checks are the part where the repetition also weakens the test. On page 2 of the video centre, and on the single profile page, the test asserts that cell 1 is VISIBLE and cell 2 is INVISIBLE. Both pages hold exactly two videos, so the intended rule is that the first two cells show and every later cell hides while keeping its space. The present lines never look at cell 0, and never at any cell after index 2. A regression that hid cell 0, or that marked a later empty cell GONE instead of INVISIBLE, would pass.

So I write one assertion helper that takes the pager and the number of shown cells. It walks the whole cells array, expecting VISIBLE below that number and INVISIBLE from it on. The message names the cell index so a failure points at the right one.

There is one edge to guard. Today the test indexes `cells(...)[2]`, so a page with fewer than three cells would fail with an index error. A loop bounded by `cells.length` would quietly accept a two-cell array when two are shown. To keep that check, the helper first asserts that the array is longer than the shown count, which means at least one hidden cell must exist to be checked.

Consider page 2 of the video centre, holding videos 18 and 19. Today the checks are cells[1] VISIBLE and cells[2] INVISIBLE. With the helper called with 2, the checks become cells[0] and cells[1] VISIBLE and cells[2] through the last index INVISIBLE. If the page holds nine cells, as the 3 x 3 grid in the comment suggests, that is nine assertions instead of two. The profile page gets the same treatment through `layout.listView`, which `cells` already accepts as a MobViewPager. The explanation of INVISIBLE rather than GONE moves into the helper's comment, and the two call-site comments are updated so they say cells 0 and 1 show and every later one hides.

Nothing else in the tests changes meaning. The awaits, the dialog click, the toast and the view-count checks, the profile texts and the settings-page check all stay as they are. No production name is touched; the new helpers are private to the test class. `cells` keeps its signature, and the new assertion uses it, so the comment about the profile list being read the same way still holds.

What the sharpened tests pin down is the whole visibility contract of a partly filled page. Every slot up to the video count shows, and every slot after it hides without collapsing. Cell 0 is now covered where it was not before. No existing assertion is dropped.

@@ -137,6 +137,36 @@
 		return (SrecVideoListItemLand[]) pager.getChildAt(0).getTag();
 	}
 
+	/**
+	 * Robolectric does not launch started activities, so the Intent the application was last asked
+	 * to start is taken from it and built into a MobUIShell here.
+	 */
+	private Activity openStarted() {
+		return open(shadowOf((android.app.Application) app).getNextStartedActivity());
+	}
+
+	/** One entry of a video's playurls; every entry the tests use is in format mp4. */
+	private static HashMap<String, Object> playUrl(int type, String url, int status) {
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("format", "mp4");
+		p.put("type", type);
+		p.put("url", url);
+		p.put("status", status);
+		return p;
+	}
+
+	/**
+	 * Asserts that the first shown cells of the current page are visible and every later cell,
+	 * with no video, is hidden but keeps its space (INVISIBLE, not GONE).
+	 */
+	private static void assertCellsShown(MobViewPager pager, int shown) {
+		SrecVideoListItemLand[] cells = cells(pager);
+		assertTrue(cells.length > shown);
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals("cell " + i, i < shown ? View.VISIBLE : View.INVISIBLE, cells[i].getVisibility());
+		}
+	}
+
 	/** A small PNG image file, width x 5 pixels, as a poster or an avatar. */
 	private static String image(int width) throws Exception {
 		File file = File.createTempFile("image", ".png");
@@ -158,18 +188,10 @@
 
 	@Test
 	public void videoCenterPagesVideosAndPlaysTheChosenOne() throws Exception {
-		// the chosen video's low url is not ready yet: its next playable url is played
-		HashMap<String, Object> low = new HashMap<String, Object>();
-		low.put("format", "mp4");
-		low.put("type", 1);
-		low.put("url", "http://cdn.test/low.mp4");
-		low.put("status", 0);
-		// mid starts as a copy of low, so it shares format mp4, and then differs in type, url and
-		// status (1 against low's 0).
-		HashMap<String, Object> mid = new HashMap<String, Object>(low);
-		mid.put("type", 2);
-		mid.put("url", "http://cdn.test/mid.mp4");
-		mid.put("status", 1);
+		// the chosen video's low url is not ready yet (status 0): its next playable url, mid
+		// (status 1), is played
+		HashMap<String, Object> low = playUrl(1, "http://cdn.test/low.mp4", 0);
+		HashMap<String, Object> mid = playUrl(2, "http://cdn.test/mid.mp4", 1);
 		videos.get(1).put("playurls", new ArrayList<Object>(Arrays.asList(low, mid)));
 		ArrayList<DataSource> played = new ArrayList<DataSource>();
 		// Every data source given to the media player is recorded and reported as 5000 ms long, so
@@ -180,9 +202,7 @@
 		videos.get(0).put("poster", image(7));
 
 		recorder.showVideoCenter();
-		// Robolectric does not launch started activities, so the Intent is taken from the
-		// application and built into a MobUIShell here.
-		Activity center = open(shadowOf((android.app.Application) app).getNextStartedActivity());
+		Activity center = openStarted();
 		MobViewPager pager = ((SrecLocalVideoLand) content(center)).viewPager;
 		// 18 videos fill two pages of 3 x 3; the last page fetches the other 2
 		await(() -> pager.getAdapter().getCount() == 2);
@@ -191,11 +211,10 @@
 		awaitImage(cells(pager)[0].posterView, 7);
 		pager.setCurrentScreen(1);
 		await(() -> pager.getAdapter().getCount() == 3);
-		// Page 2 holds only videos 18 and 19: cell 1 is shown and cell 2, with no video, is hidden
-		// but keeps its space (INVISIBLE, not GONE).
+		// Page 2 holds only videos 18 and 19: cells 0 and 1 are shown and every later cell is
+		// hidden.
 		pager.setCurrentScreen(2);
-		assertEquals(View.VISIBLE, cells(pager)[1].getVisibility());
-		assertEquals(View.INVISIBLE, cells(pager)[2].getVisibility());
+		assertCellsShown(pager, 2);
 
 		pager.setCurrentScreen(0);
 		// On page 0, cell 1 is clip 1, the video that was given playurls above.
@@ -229,7 +248,7 @@
 		OnlineVideoActivity page = new OnlineVideoActivity();
 		page.setVideoId((String) videos.get(0).get("id"));
 		page.show(app, null);
-		Activity player = open(shadowOf((android.app.Application) app).getNextStartedActivity());
+		Activity player = openStarted();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(cn.milalia.R.string.srec_network_disconnected), ShadowToast.getTextOfLatestToast());
 		assertFalse(((SrecOnlineVideoPlayerLand) content(player)).isPlaying());
@@ -248,7 +267,7 @@
 		await(() -> "u1".equals(SettingsStore.getInstance(app).getUserInfo().get("id")));
 
 		recorder.showProfile();
-		Activity shell = open(shadowOf((android.app.Application) app).getNextStartedActivity());
+		Activity shell = openStarted();
 		SrecMyProfileLand layout = (SrecMyProfileLand) content(shell);
 		// Both of u1's videos fit on one page of cells, so the adapter count is 1.
 		await(() -> layout.listView.getAdapter() != null && layout.listView.getAdapter().getCount() == 1);
@@ -257,9 +276,8 @@
 		assertEquals("Videos: 2", layout.videoCountView.getText().toString());
 		assertEquals("Back", layout.backText.getText().toString());
 		assertEquals(View.GONE, layout.actionLayout.getVisibility());
-		// With two videos, cell 1 is shown and cell 2 is hidden.
-		assertEquals(View.VISIBLE, cells(layout.listView)[1].getVisibility());
-		assertEquals(View.INVISIBLE, cells(layout.listView)[2].getVisibility());
+		// With two videos, cells 0 and 1 are shown and every later cell is hidden.
+		assertCellsShown(layout.listView, 2);
 
 		// the info row opens the settings page
 		layout.infoLayout.performClick();
